The district screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. A request that returns nothing, or a reply that cannot be read, ends in the same "No Data Found" toast as a state that truly has no districts. The screen should tell these cases apart. When the request could not be made or did not succeed, the user should be offered a retry on the same screen. A valid but empty answer should still just say that no data was found.

Today onCreate checks AdHelper.isNetworkAvailable once. If it is true, it starts a DistrictLoadTask. If it is false, it shows a long toast saying "Internet Connection Not Available". Nothing else ever starts the task again. The only path to a second attempt is leaving the activity and reopening it, so a brief connectivity drop at launch costs the user a full round trip.

The task has the same dead end. When PinLookup.fetchPinCode returns null, doInBackground skips parsing. onPostExecute then finds districts empty and shows "No Data Found". A JSONException is logged and swallowed, and with no rows it leads to the same toast. So a request failure looks exactly like a state with no districts, and neither case offers a way forward.

The screen has no layout slot for a retry button, and I do not want to touch the layout for this. An AlertDialog from appcompat fits well. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is already on the classpath. It only needs the import, plus android.content.DialogInterface for the click listener.

First I move the network check and task start out of onCreate into a public method, loadDistricts. It keeps the same condition. When the network is available it runs a fresh DistrictLoadTask. When it is not, it calls a new showRetryDialog with the same text the toast used, "Internet Connection Not Available". The Retry button calls loadDistricts again, so each retry checks the connection again. A tap while still offline just brings the dialog back. onCreate then calls loadDistricts where the if/else used to be. I also fix the comment there, which said the list stays empty apart from the toast.

To tell failure apart from emptiness, the task gets a loadFailed flag. doInBackground sets it in two places: when the fetch returns null, and in the JSONException handler. The existing null check becomes an explicit null branch that sets the flag, with the parsing moved into the else branch. The closing brace stays where it is.

An empty JSON object still counts as a valid reply. It skips parsing without setting the flag, as it does now. A reply with an empty "data" array also leaves the flag clear.

In onPostExecute, the order of checks is what matters. If districts has anything in it, the adapter is notified exactly as before. This covers partial rows gathered before a JSON error, which the catch comment promises are still shown. Only when the list is empty and loadFailed is set does the retry dialog appear, with the message "Could not load districts". Otherwise the old "No Data Found" toast stays. So an honest empty answer behaves as it does today.

I considered showing the retry dialog whenever the list ends up empty. That would ask users to retry for a state the server says has no districts, and retrying would give the same result. I also considered putting the retry inside the task itself, with automatic repeated attempts. That keeps the progress dialog up with no end, and the user gets no say. An explicit button tied to the existing network check is the smallest change that solves the dead end.

The dialog needs some care with the activity's lifecycle. onPostExecute can run after the user has backed out, and showing a dialog on a finishing activity throws. So showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. A second call can dismiss a still-showing dialog instead of stacking one on top of it. And a new onDestroy override can dismiss it, so the window is not leaked when the screen goes away with the dialog open. The Cancel button has a null listener, so it only closes the dialog and leaves the empty list, the same end state the toast gave before.

A retry cannot append rows twice. The dialog only appears when districts is empty, so the next task's addAll starts from an empty list. The adapter keeps pointing at the same districts list, so the existing notifyDataSetChanged path still shows the new rows.

Here is a concrete case. Say fetchPinCode returns null for a state. Today the progress dialog closes and the toast "No Data Found" appears. With the new code, loadFailed is true and districts has size 0, so a dialog shows "Could not load districts" with Retry and Cancel. Retry runs the network check again and, if online, a new DistrictLoadTask.

A second case is a reply that has a "data" array but no "state" object. getJSONArray succeeds and getJSONObject("state") throws before the loop begins, so rows stays empty. Today that also ends in "No Data Found". Now it ends in the retry dialog. If the reply is {"data":[],"state":{"slug":"kerala"}}, lenArray is 0, nothing fails, and the "No Data Found" toast appears both before and after.

Callers are not affected. NavRunnable reads districts, progressDialog and interstitialAd from the activity. None of those change, and the activity's own progressDialog field is still the ad dialog, separate from the task's dialog. The existing screen test waits for two rows after a successful load. That path goes through the unchanged districts.size() > 0 branch.

A test should cover three things. First, with the network reported as unavailable, a dialog carrying the offline message is showing, and pressing Retry once the network is back fills the list. Second, a null fetch result leads to the "Could not load districts" dialog rather than the toast. Third, a valid reply with an empty data array still only shows the toast.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -62,6 +64,9 @@
     public InterstitialAd interstitialAd;
     public SharedPreferences preferences;
     public int launchCount;
+    // Offers another load attempt after a failed or impossible request; kept so that it can be
+    // replaced or dismissed together with the screen.
+    public AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -101,18 +106,58 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(districtAdapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
-        // Without a network connection no task runs, and the list stays empty apart from the
-        // toast.
+        // Without a network connection no task runs; the user is offered a retry instead.
+        loadDistricts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a district request when the network is available. Otherwise the user is told so and
+     * may try again once the connection is back.
+     */
+    public void loadDistricts() {
         if (AdHelper.isNetworkAvailable(getApplicationContext())) {
             new DistrictLoadTask().execute();
         } else {
-            Toast.makeText(NewDistrictActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+            showRetryDialog("Internet Connection Not Available");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that calls loadDistricts again and a Cancel
+     * button that leaves the list as it is. Nothing is shown once the screen is finishing.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NewDistrictActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public void loadBannerAd(String bannerAdId) {
@@ -151,6 +196,9 @@
         public ProgressDialog progressDialog;
         // Districts are gathered here off the main thread and join the list in onPostExecute.
         public final ArrayList<ListItem> rows = new ArrayList<>();
+        // Set when no response came back or it could not be read, as opposed to a valid reply
+        // that simply lists no districts.
+        public boolean loadFailed;
 
         @Override
         public void onPreExecute() {
@@ -163,9 +211,12 @@
 
         @Override
         public Void doInBackground(Void... unused) {
-            // A null result skips parsing, and onPostExecute then shows "No Data Found".
+            // A null result skips parsing and marks the load as failed, so onPostExecute offers
+            // a retry instead of "No Data Found".
             JSONObject jsonObject = PinLookup.fetchPinCode(apiUrl + "?data=1");
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                loadFailed = true;
+            } else {
                 try {
                     // An empty object is skipped. Otherwise the response needs a "data" array and
                     // a "state" object with a "slug" string.
@@ -193,8 +244,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged. Rows parsed before it stay in rows and are
-                    // still shown.
+                    // A JSON error is logged and marks the load as failed. Rows parsed before it
+                    // stay in rows and are still shown; with none, a retry is offered.
+                    loadFailed = true;
                     Log.i("TAG", new StringBuilder("").append(e.getLocalizedMessage()).toString());
                 }
             }
@@ -210,6 +262,10 @@
             districts.addAll(rows);
             if (districts.size() > 0) {
                 districtAdapter.notifyDataSetChanged();
+            } else if (loadFailed) {
+                // Nothing usable came back, so the request itself is at fault; a valid but empty
+                // reply still only gets the toast below.
+                showRetryDialog("Could not load districts");
             } else {
                 Toast.makeText(NewDistrictActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
